A running app entry is a one-shot snapshot. Once built, its memory, category, process details and oom state can't be brought up to date. A list that rescans processes probably has to throw the entries away and build new ones. That loses the user's selection, and it gives no way to tell that a process has disappeared between scans.

Entries should be refreshable in place from a newer snapshot of the same process, without mixing in data from a different process that happens to reuse the pid. Entries whose process is gone should be markable, carry no selection, and report when their data was last taken.

Today the class is a bag of values filled once. The full constructor stores processInfo, packageInfo, category, memory and details. It copies oomAdj, procStats and procStatus out of details straight away. The lazy getters only ever fill a field that is still null, from the same details object. After construction, the only system data that can change is the oom state, through setOomAdj. Nothing can swap in new memory figures, a new importance, a new category or new details.

Two other fields belong to the entry rather than to the system snapshot: whitelisted and selected. ProcessManager sets whitelisted right after building a new RunningAppInfo. TaskManagerController flips selected as the user taps entries. ActionModeCallback later acts on entries that are selected and not whitelisted. Because the system data can't be updated, keeping the list current probably means building fresh objects on each scan. The selection the user made on the old object is then lost, or has to be carried over by hand somewhere outside this class. The same goes for any other per-entry state added later.

What I want is for the entry to take over a newer snapshot of the same process while keeping what is its own. The natural shape is to pass in a second RunningAppInfo built the usual way, and let this entry copy its system data. That way ProcessManager keeps building entries exactly as it does now. The refresh is an extra step a list can use, and nothing about the current construction path changes.

Before copying, the entry has to be sure the snapshot describes the same process. The pid alone is not enough, because Android reuses pids after a process dies. Merging a new process into an old entry would let a stale selection kill the wrong app. So I check the pid and the processName of the RunningAppProcessInfo together. Both are plain fields of the platform class this file already imports. If either side has no processInfo, as with the default constructor, the processes are not the same. That keeps a bare entry from being merged with anything. I expose this check as its own public method, because a list that matches old entries to new ones needs exactly this test to pair them up.

The refresh itself copies processInfo, packageInfo, category, memory and details from the snapshot. It also copies the snapshot's own oomAdj, procStats and procStatus. It does not re-read them from details, because the snapshot's full constructor already copied them. If the snapshot holds nulls there, the existing lazy getters will fall back to the new details object just as they do now. For label and icon I only take the snapshot's value when it is non-null. A snapshot built without an icon, as the test helper does by passing null, should not wipe out an icon the entry already shows. whitelisted and selected are left untouched, which is the point of refreshing in place.

There is one semantic question about setOomAdj. The comments now say that a value set through setOomAdj wins over the one in details. ActionDialog calls setOomAdj after the user changes the oom state, and the new state is probably written to the process as well, so a later scan reports it. I let a refresh replace the oom state with the snapshot's, since fresh system data should be authoritative. The comments in setOomAdj and getOomAdj need to say this holds until the next refresh; otherwise they would become false. Between refreshes the behaviour is unchanged: a value set through setOomAdj still stops getOomAdj from filling from details.

The refresh returns a boolean so the caller can tell whether the snapshot was taken. It returns false for a null snapshot, for the entry itself (nothing to take), and for a different process. A caller pairing entries can treat false as "not a match" and keep looking, rather than catching an exception. I considered throwing on a mismatch. But a mismatch is an expected outcome when pids are reused, not a programming error.

The second half is processes that disappear. When a scan no longer finds a process, its entry should say so rather than silently keep old numbers. I add a gone flag, which defaults to false so the default constructor's "null or false" promise stays close to true. It is set through a method that also clears selected. An entry whose process is gone may have a pid that already belongs to another process, so it must never be picked up by the kill path that acts on selected, non-whitelisted entries. A successful refresh sets gone back to false. The selection stays cleared, so the user has to select the entry again deliberately.

To let the UI show how old an entry's data is, I add a timestamp in milliseconds. The full constructor sets it from System.currentTimeMillis(). A refresh takes it from the snapshot, since the snapshot's construction is when the data was read. The default constructor leaves it at zero, and its comment changes to say every field is null, false or zero. The getter documents that zero means the data was never taken.

An example. Say an entry has processInfo with pid 1234 and processName "org.sample.notes", and the user has selected it. Under the present code, a rescan builds a new object for pid 1234, and the selection lives only on the old one. Under the new code, calling refresh on the old entry with the new snapshot returns true. It takes the snapshot's memory, details and oom state, keeps selected true and whitelisted as it was, and keeps gone false. If the snapshot instead has pid 1234 but processName "org.sample.camera", isSameProcess is false. refresh returns false and the entry keeps all its old values.

A second example is the gone path. The entry for pid 1234 is selected, the next scan has no process with that pid, and the list calls the new marking method. Afterwards isGone returns true and isSelected returns false. ActionModeCallback's check of selected and not whitelisted therefore skips it. If a later scan does find pid 1234 with the same name, refresh succeeds, gone returns to false, and isSelected stays false.

All existing callers keep compiling and get the same results. No constructor signature changes. None of the getters change their return values for entries that are never refreshed. setOomAdj and the lazy fallbacks behave as before. The only visible differences are the new methods, and the class javadoc gains a paragraph describing refreshing and the gone state.

Tests should pin down several cases. Refresh across the same pid and name copies memory, category and details, and keeps whitelisted and selected. A different name with the same pid is refused and leaves the entry untouched. A default-constructed entry is never the same process as anything. A snapshot with a null label or icon keeps the old ones. A value set through setOomAdj is replaced by the snapshot's oom state. Marking an entry gone clears selection, and a later refresh clears the gone flag but not the selection. ProcessRulesTest already builds entries through the full constructor with a null package and icon, which suits these cases well.

@@ -14,6 +14,11 @@
 /**
  * Information about a running application: process and package info,
  * category, memory, process details, label and icon
+ * <p>
+ * An entry can be refreshed in place with a newer snapshot of the same
+ * process. This keeps the Ignore List and selection flags, which belong to
+ * the entry rather than to the snapshot. An entry whose process no longer
+ * shows up can be marked as gone, which also clears its selection.
  */
 public final class RunningAppInfo {
 	/** Running app process information */
@@ -42,9 +47,14 @@
 	private String label;
 	/** Running app icon */
 	private Drawable icon;
-
-	/**
-	 * Leaves every field null or false; the lazy getters also return null because details is null.
+	/** Time in milliseconds when the system data of this entry was last taken; 0 if never */
+	private long updatedAt;
+	/** Set once a refresh no longer finds this process running */
+	private boolean gone;
+
+	/**
+	 * Leaves every field null, false or zero; the lazy getters also return null because details is
+	 * null.
 	 */
 	public RunningAppInfo() {
 	}
@@ -70,6 +80,7 @@
 		}
 		this.label = label;
 		this.icon = icon;
+		updatedAt = System.currentTimeMillis();
 	}
 
 	/** Returns the running process information of this app */
@@ -79,8 +90,8 @@
 
 	/** Sets new oom_adj data to this app */
 	public final void setOomAdj(OomState oomAdj) {
-		// Replaces the state taken from details; passing null makes the next getOomAdj fall back
-		// to details again.
+		// Replaces the state taken from details until the next refresh, which brings in the
+		// snapshot's state; passing null makes the next getOomAdj fall back to details again.
 		this.oomAdj = oomAdj;
 	}
 
@@ -115,7 +126,7 @@
 	 */
 	public final OomState getOomAdj() {
 		// Fills from details only while the field is null, so a value set through setOomAdj wins
-		// over the one in details.
+		// over the one in details until a refresh brings in a newer snapshot.
 		if (oomAdj == null) {
 			if (details != null) {
 				oomAdj = details.getOomState();
@@ -175,4 +186,76 @@
 	public final Drawable getIcon() {
 		return icon;
 	}
+
+	/**
+	 * Returns the time in milliseconds when the system data of this app was last taken, or 0 if
+	 * it never was
+	 */
+	public final long getUpdatedAt() {
+		return updatedAt;
+	}
+
+	/** Returns whether this app's process was found to be no longer running */
+	public final boolean isGone() {
+		return gone;
+	}
+
+	/**
+	 * Marks this app's process as no longer running. The selection is cleared, so a process that
+	 * is gone, whose pid may already belong to another process, is not acted upon.
+	 */
+	public final void markGone() {
+		gone = true;
+		selected = false;
+	}
+
+	/**
+	 * Returns whether the given app describes the same process as this one: both must carry
+	 * process information with the same pid and the same process name, since pids are reused.
+	 */
+	public final boolean isSameProcess(RunningAppInfo other) {
+		if (other == null || processInfo == null || other.processInfo == null) {
+			return false;
+		}
+		if (processInfo.pid != other.processInfo.pid) {
+			return false;
+		}
+		String name = processInfo.processName;
+		String otherName = other.processInfo.processName;
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	/**
+	 * Takes the system data of a newer snapshot of the same process into this app. That data is
+	 * process and package info, category, memory, process details, oom state, stat, status and the
+	 * time it was taken. The label and icon are only taken when the snapshot has them. The Ignore
+	 * List and selection flags stay as they are. An oom state set through
+	 * {@link #setOomAdj(OomState)} gives way to the snapshot's, and the app is no longer gone.
+	 *
+	 * @return true if the snapshot was taken, false if it is null, this app itself or a
+	 *         different process
+	 */
+	public final boolean refresh(RunningAppInfo snapshot) {
+		if (snapshot == null || snapshot == this || !isSameProcess(snapshot)) {
+			return false;
+		}
+		processInfo = snapshot.processInfo;
+		packageInfo = snapshot.packageInfo;
+		category = snapshot.category;
+		memory = snapshot.memory;
+		details = snapshot.details;
+		// The snapshot's own values; any that are null are filled lazily from the new details.
+		oomAdj = snapshot.oomAdj;
+		procStats = snapshot.procStats;
+		procStatus = snapshot.procStatus;
+		if (snapshot.label != null) {
+			label = snapshot.label;
+		}
+		if (snapshot.icon != null) {
+			icon = snapshot.icon;
+		}
+		updatedAt = snapshot.updatedAt;
+		gone = false;
+		return true;
+	}
 }
